When a calls file or a test line goes wrong, the example fails with messages that do not say which line caused it. A missing -Dcalls gives a bare NullPointerException. Using @load, @link or @script with no WebView in front also gives one, and so does @script when the page has no script interface. Malformed JSON reports only a character position. An unknown call name reports only a method signature. Each of these failures should name the offending line and say what was missing. The exception types should stay the same wherever they are meaningful today.

The example plays the engine's part: it reads a calls file, or takes lines from tests, and turns each line into a module call or a simulated event. Because it is a driver for humans writing those lines, its failures are mostly mistakes in the lines themselves. Today those mistakes surface as whatever the underlying call throws, with nothing tying the failure to the text that caused it.

Start with calls(). It passes System.getProperty("calls") straight to Paths.get, and the comment admits that without the property Paths.get receives null and throws. The user sees a NullPointerException from deep inside the JDK. Nothing tells them that -Dcalls is what they forgot. I read the property first, and if it is null or blank I throw an IllegalStateException saying to run with -Dcalls=<path>. I do this before open(), so no activity is built for nothing. The comment is updated to match.

Inside run, front and client are recomputed per line. When no WebView is found, front is null and client is null. @load then dies on client.onPageStarted and @link on client.shouldOverrideUrlLoading. @script dies one step later, when shadowOf(front) is given null. All three are NullPointerExceptions with no mention of the line. I add a small helper, needFront, that each of the three cases calls first. It throws an IllegalStateException quoting the line and saying that neither an open page activity nor the module's page holds a WebView. I prefer one helper over repeating the check in three cases so the wording stays identical.

@load has a second gap. With no URL on the line, it takes givenUrl.get(front), which is null if settle has never seen that WebView load anything. Today that null goes on into onPageStarted, pushEntryToHistory and onPageFinished as if it were a URL. I stop that with an IllegalStateException telling the writer to give the URL, because a browser never reports a load of nothing.

@script reaches the interface with getJavascriptInterface("content") and then calls getClass() on the result. If the WebView in front never registered that interface, the result is null, and the failure is a NullPointerException on getClass. The real cause is that the wrong page is in front, or the module never added the bridge. I check for null and say that the WebView in front has no "content" script interface.

JSON appears in three places: the account of @signin, the arrays of @script and the parameters of a module call. Each uses new JSONObject(rest), and the parser's message only gives a position within that fragment. Take the line showItem {"name":"cart" with its closing brace missing. Today it throws a JSONException whose message speaks of a character in the object and nothing else. I route all three through a helper, json(line, text). It catches the JSONException and throws a new JSONException whose message is the quoted line, a colon, then the original message, with the original set as cause through initCause. I keep the type JSONException rather than converting to IllegalArgumentException, so anything catching it today still does. I use the one-string constructor plus initCause because the two-argument constructor is not available on every Android level. The empty-parameter default stays new JSONObject() exactly as before, so only text that is actually given goes through the parser.

The fallback for unknown names has the same weakness. When jsmethod_NAME is absent, the code calls getMethod(NAME, String.class), and if that is absent too, a NoSuchMethodException escapes. Its message is a bare signature. A typo like @sign also lands here, since unknown @ words fall to the default case. I look up the String method separately and, if it is missing, throw a new NoSuchMethodException. Its message quotes the line and names both jsmethod_NAME(UZModuleContext) and NAME(String) as what was looked for. The type stays NoSuchMethodException, and the comment saying so is adjusted to mention the message. I deliberately leave InvocationTargetException from a module that throws untouched. That is the module's own failure, and unwrapping it would change what callers catch.

Two examples make the difference concrete. Calling run("@load") on a host whose page has no WebView now throws an IllegalStateException beginning "\"@load\" needs a WebView in front", where before it threw a NullPointerException with no message. Calling run("nosuch") now throws a NoSuchMethodException reading "\"nosuch\": APIModuleAliBC has neither jsmethod_nosuch(UZModuleContext) nor nosuch(String)", where before it named only the String signature. Valid lines behave exactly as before. Existing tests probably only use @load where a URL was already recorded for the WebView in front, so the new URL check should not trip them, though I still have to check that by running the suite.

Tests for this should pin down three things. A bare "@load" on a WebView with no given URL throws IllegalStateException. An unknown name throws NoSuchMethodException whose message contains the line. Malformed JSON throws JSONException whose message starts with the quoted line and keeps the parser's message after it.

@@ -26,6 +26,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,10 +85,14 @@
 
     @Test
     public void calls() throws Exception {
-        // The calls file path comes from the system property; without it Paths.get receives null
-        // and throws.
+        // The calls file path comes from the system property; without it the run stops before
+        // opening the page and says how to name the file.
+        String calls = System.getProperty("calls");
+        if (calls == null || calls.isBlank()) {
+            throw new IllegalStateException("No calls file: run with -Dcalls=<path>, one call per line");
+        }
         open();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        for (String line : Files.readAllLines(Paths.get(calls))) {
             // Blank and comment lines are not echoed, and run returns nothing for them.
             if (!line.isBlank() && !line.startsWith("#")) {
                 System.out.println("> " + line);
@@ -150,7 +155,7 @@
                     Intent account = null;
                     if (!rest.isEmpty()) {
                         account = new Intent();
-                        JSONObject fields = new JSONObject(rest);
+                        JSONObject fields = json(line, rest);
                         for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
                             String key = keys.next();
                             account.putExtra(key, fields.getString(key));
@@ -159,7 +164,11 @@
                     module.onActivityResult(signInRequest, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
                     break;
                 case "@load":
+                    needFront(line, front);
                     String url = rest.isEmpty() ? givenUrl.get(front) : rest;
+                    if (url == null) {
+                        throw new IllegalStateException("\"" + line + "\": the WebView in front was given no URL yet, so @load needs one");
+                    }
                     // Start, history push, then finish, in that order, as a browser would; the
                     // history entry is what goBack later walks back over.
                     client.onPageStarted(front, url, null);
@@ -167,14 +176,19 @@
                     client.onPageFinished(front, url);
                     break;
                 case "@link":
+                    needFront(line, front);
                     // The returned override decision is ignored; only the listener event matters.
                     client.shouldOverrideUrlLoading(front, rest);
                     break;
                 case "@script":
-                    JSONObject arrays = new JSONObject(rest);
+                    needFront(line, front);
+                    JSONObject arrays = json(line, rest);
                     // The interface object is reached by reflection through its String[] pair; a
                     // missing itemId or title array is passed as null.
                     Object content = shadowOf(front).getJavascriptInterface("content");
+                    if (content == null) {
+                        throw new IllegalStateException("\"" + line + "\": the WebView in front has no \"content\" script interface");
+                    }
                     content.getClass().getMethod("backGoodsDetails", String[].class, String[].class)
                             .invoke(content, strings(arrays.optJSONArray("itemId")), strings(arrays.optJSONArray("title")));
                     break;
@@ -184,7 +198,7 @@
                 default:
                     // Any other word is a module call, made with an empty JSON object when no JSON
                     // is given.
-                    JSONObject params = rest.isEmpty() ? new JSONObject() : new JSONObject(rest);
+                    JSONObject params = rest.isEmpty() ? new JSONObject() : json(line, rest);
                     try {
                         Method method = APIModuleAliBC.class.getMethod("jsmethod_" + words[0], UZModuleContext.class);
                         // The name parameter is appended so that answers of separate calls can be
@@ -194,8 +208,15 @@
                     } catch (NoSuchMethodException e) {
                         // With no jsmethod_ of that name, a public method taking a String is
                         // called with msg, or "" when msg is absent; if neither exists,
-                        // NoSuchMethodException escapes run.
-                        APIModuleAliBC.class.getMethod(words[0], String.class).invoke(module, params.optString("msg"));
+                        // NoSuchMethodException escapes run, naming the line and both methods.
+                        Method plain;
+                        try {
+                            plain = APIModuleAliBC.class.getMethod(words[0], String.class);
+                        } catch (NoSuchMethodException none) {
+                            throw new NoSuchMethodException("\"" + line + "\": APIModuleAliBC has neither jsmethod_" + words[0]
+                                    + "(UZModuleContext) nor " + words[0] + "(String)");
+                        }
+                        plain.invoke(module, params.optString("msg"));
                     }
             }
             // Settling after every line keeps each event next to the line that caused it.
@@ -299,4 +320,23 @@
         }
         return strings;
     }
+
+    /** Stops a line that needs a WebView in front when there is none, naming the line. */
+    private static void needFront(String line, WebView front) {
+        if (front == null) {
+            throw new IllegalStateException("\"" + line
+                    + "\" needs a WebView in front, but neither an open page activity nor the module's page holds one");
+        }
+    }
+
+    /** Parses the JSON of a line; a parse error names the whole line as well as the position. */
+    private static JSONObject json(String line, String text) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException named = new JSONException("\"" + line + "\": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
